The chat toolbar ignores the opened flag when it is first initialised. If the settings already say opened, the arrow keeps whatever the layout draws until a later refresh corrects it, so the bar can contradict the screen. The arrow should match the opened or closed state right after initialisation, as it does after a refresh. Loading, title and subtitle behaviour should stay as it is.

The toolbar receives the same kind of settings object through two entry points, and the two do not treat it alike. On refresh, the code reads isOpened and sets arrowIv to ic_angle_up or ic_angle_down, then handles the loader, the title block and the subtitle. On init it handles the loader, the title block and the subtitle, but never reads isOpened. The comment in refresh says so outright: init leaves the arrow as the layout draws it. The flag is therefore accepted and silently dropped on the first pass.

Take settings with isOpened true and isLoading false. Today, init hides the loader, shows the title block and leaves the arrow showing the layout's drawable; only a refresh with the same settings turns it into ic_angle_up. With the new code, init itself sets ic_angle_up. With isOpened false and isLoading true, init sets ic_angle_down, makes the loader VISIBLE and the title block INVISIBLE. The last two results are what init gives now; only the arrow is newly decided by the settings. A screen that is initialised while already opened, perhaps after being recreated, is probably where the mismatch would show.

The smallest remedy is to copy the arrow assignment into init. I prefer not to, because the duplication is what let the two methods drift apart: the loader and title visibility expressions already stand in both, and the arrow stands in one. Putting everything that depends on the current state into one private method, called from both, means init and refresh cannot disagree about it again. Having init call refresh instead would be shorter, but it would also run super.refresh during initialisation, and I would have to check what the base class does there before relying on that. The click listeners and the selected flag on the title stay in init, since refresh does not touch them today and I see no reason to alter that.

One consequence deserves attention. When the flag is false, init now sets ic_angle_down explicitly instead of leaving the layout's choice in place. The layout probably draws that same drawable, but it is worth confirming; if it draws something else, the initial closed look changes to the one refresh already produces. Within refresh, the arrow, loader, title block and subtitle keep their present order and values. Both public signatures are unchanged, so the chat screen's binding, which exposes this toolbar by its concrete type, is unaffected. The comment about init skipping the arrow becomes false and has to go, while the explanation of INVISIBLE versus GONE moves along with the code it describes.

A test should initialise the toolbar with the opened flag true and check for the up arrow without any refresh, then do the same with false and the down arrow. It should also refresh from opened to closed and see the arrow follow, and check that a loading state gives the same loader and title visibility through either entry point.

@@ -37,22 +37,25 @@
         ChatToolbarSettings chatToolbarSettings = (ChatToolbarSettings) toolbarSettings;
         viewBinding.shareIb.setOnClickListener(chatToolbarSettings.getShareIBListener());
         viewBinding.titleContainer.setOnClickListener(chatToolbarSettings.getTitleContainerListener());
-        // While loading, the title block becomes INVISIBLE rather than GONE, so it keeps its space
-        // and the bar does not shift.
-        viewBinding.toolbarLoader.setVisibility(chatToolbarSettings.isLoading() ? View.VISIBLE : View.GONE);
-        viewBinding.titleContainer.setVisibility(chatToolbarSettings.isLoading() ? View.INVISIBLE : View.VISIBLE);
         titleTV.setSelected(true);
-        updateSubtitle(chatToolbarSettings.getSubtitle());
+        updateState(chatToolbarSettings);
     }
 
     @Override
     public void refresh(ToolbarSettings toolbarSettings) {
         super.refresh(toolbarSettings);
-        ChatToolbarSettings chatToolbarSettings = (ChatToolbarSettings) toolbarSettings;
-        // Only refresh updates the arrow; init leaves it as the layout draws it.
+        updateState((ChatToolbarSettings) toolbarSettings);
+    }
+
+    private void updateState(ChatToolbarSettings chatToolbarSettings) {
+        // Shared by init and refresh, so the arrow, loader, title block and subtitle match the
+        // settings from the first display on.
+        boolean isLoading = chatToolbarSettings.isLoading();
         viewBinding.arrowIv.setImageResource(chatToolbarSettings.isOpened() ? R.drawable.ic_angle_up : R.drawable.ic_angle_down);
-        viewBinding.toolbarLoader.setVisibility(chatToolbarSettings.isLoading() ? View.VISIBLE : View.GONE);
-        viewBinding.titleContainer.setVisibility(chatToolbarSettings.isLoading() ? View.INVISIBLE : View.VISIBLE);
+        // While loading, the title block becomes INVISIBLE rather than GONE, so it keeps its space
+        // and the bar does not shift.
+        viewBinding.toolbarLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        viewBinding.titleContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         updateSubtitle(chatToolbarSettings.getSubtitle());
     }
 
